The claim search is only ever checked with one keyword on a fresh screen. Nothing shows that searching again on the same screen replaces the earlier results. A search that ignored the second keyword, or appended to the old list, would still pass. Add a case where a second keyword on the same screen shows only its own claims and the results still have room.

Today `searchShowsTheClaimsOfAKeyword` opens `ClaimSearchActivity` at index 1 and calls `doSearch("畅游")` on the `wy_search_bar`. It waits until "畅游意外险" appears in the screen dump, then asserts that "康乐终身寿险" is absent and that `vp_claim_tab` has a nonzero height. That only covers the first search on a new screen. Agents usually refine a search in place. The other kind of fault is a results pager that keeps its old adapter contents or fails to reload on a second `doSearch`. That fault would not show up in this test, because the first search alone always passes.

I want a second test on one screen: search "畅游", wait for "畅游意外险", then search "康乐". After the second search I wait for "康乐终身寿险" and assert that "畅游意外险" is gone. Under the present lines only the first half of this sequence is ever exercised. Under the new lines, a second search that left the old row in place makes the absence assertion fail. A second search that never ran makes the wait for "康乐终身寿险" fail. The height check on `vp_claim_tab` is repeated so that the refined results must also still be laid out with room.

The cast, the `doSearch` call and the `settleUntil` wait would otherwise appear three times. So I fold them into a small private helper that takes the driver, the keyword and the policy name expected for it. The existing test then calls it once, and its assertions stay exactly as they are, with nothing loosened. I considered putting the refine step into the existing test. I keep it separate so that a failure names which behaviour broke, a plain search or a repeated one.

There is one edge to think about. The screen dump might still contain the old keyword somewhere, such as in a history tag or the bar's text. That would be "畅游", not the full policy name "畅游意外险", so the absence check is not fooled. The seed probably has both policies under claims for agent-0001, since the records test sees "康乐终身寿险" under review and the existing search finds "畅游意外险" there. Neither name contains the other keyword, so each search should isolate its own policy. The header comment lists the screens driven but says nothing about search behaviour. I extend it with one sentence so that it describes the refine case. Nothing on the server changes in this test, so no seed readback is needed.

@@ -3,7 +3,8 @@
  * the stub server. Except in the last test, the AgentSession.DIRECTOR agent is logged in. Screens
  * open by route or through Agent.open, and each step waits with settleUntil for a text or a server
  * change. Server effects are read back from the records under agent-0001 in the claims seed: a
- * cancel removes a record, and confirming receipt changes a record's status.
+ * cancel removes a record, and confirming receipt changes a record's status. Search runs through
+ * the search bar, and a later keyword on the same screen must replace the results of an earlier one.
  * ClaimListActivity.intent is opened at 0 to find claimable policies and at 1 to find claims under
  * review.
  */
@@ -156,11 +157,27 @@
     @Test
     public void searchShowsTheClaimsOfAKeyword() {
         AppDriver driver = Agent.open(ClaimSearchActivity.intent(RuntimeEnvironment.getApplication(), 1), "");
-        ((WYSearchBar) driver.find("wy_search_bar")).doSearch("畅游");
-        StartTest.settleUntil(driver, () -> driver.describe().contains("畅游意外险"));
+        search(driver, "畅游", "畅游意外险");
         assertFalse(driver.describe(), driver.describe().contains("康乐终身寿险"));
         // A nonzero height shows the results pager was laid out with room rather than collapsed.
         assertTrue("the results have room on screen", driver.find("vp_claim_tab").getHeight() > 0);
+    }
+
+    @Test
+    public void searchingAnotherKeywordReplacesTheEarlierResults() {
+        AppDriver driver = Agent.open(ClaimSearchActivity.intent(RuntimeEnvironment.getApplication(), 1), "");
+        search(driver, "畅游", "畅游意外险");
+        // A second search on the same screen must show its own claims and drop the earlier ones,
+        // not append to them.
+        search(driver, "康乐", "康乐终身寿险");
+        assertFalse(driver.describe(), driver.describe().contains("畅游意外险"));
+        assertTrue("the refined results have room on screen", driver.find("vp_claim_tab").getHeight() > 0);
+    }
+
+    /** Searches the keyword in the search bar and waits until the policy expected for it shows. */
+    private static void search(AppDriver driver, String keyword, String expected) {
+        ((WYSearchBar) driver.find("wy_search_bar")).doSearch(keyword);
+        StartTest.settleUntil(driver, () -> driver.describe().contains(expected));
     }
 
     @Test
